When a special-topic entry arrives with one key missing or malformed, every key after it is silently dropped as well. For example, an entry without "thumb" also loses its description and sorttime, and an entry with a non-numeric contentid loses its title and everything after it. The list then shows blank text and cannot order the entry by time, even though the feed sent that data. Each field should be read on its own, so that a bad key costs only its own field. Nothing else about the entry should change.

Both JSON constructors of SpecialNews wrap all of their reads in one try block with an empty catch for JSONException. Inside it they call getInt on "contentid" and then getString on "title", "thumb", "description" and "sorttime", in that order. A JSONException can come from a missing key, or from a value getInt cannot turn into a number. Whichever read throws first, control jumps to the empty catch, and every setter after it never runs. The header comment admits this with "A missing key silently stops the remaining reads." So the fields an entry ends up with depend on where the bad key sits in the sequence, not on what the feed actually sent.

The fields are independent. Nothing about a missing thumb should stop us knowing the description or the sorttime. The sorttime matters most, because it is the only time value the item carries from the feed, and the list helpers persist it into a "sorttime" column. Losing it because an earlier field was absent is the most harmful side effect of the single try.

Here is a concrete input: {"contentid":12,"title":"A","description":"D","sorttime":"2014-05-01"}, with no thumb. Today the first constructor sets appName to "app:special", contentid to 12 and title to "A". getString("thumb") then throws, so description and sorttime are left untouched. After the change, thumb is the only field not set, and description becomes "D" and sorttime "2014-05-01". A second input has "contentid":"abc". Today getInt throws at once, so apart from appName (and cataId and lastRefreshTime in the second constructor) nothing from the JSON is read. After the change contentid stays unset and title, thumb, description and sorttime are all read.

The fix is to give each key its own try with the same empty catch. The read sequence is identical in both constructors, so I move it into one private method, readFields, that both call after setting their caller-supplied values. The two constructors already duplicate five lines exactly, and changing the pattern to five separate try blocks in two places would double that duplication. One helper keeps the order of the reads in a single place.

I considered switching to optString and optInt, which return fallbacks instead of throwing. That would change what callers observe for a missing key: title would become an empty string instead of staying unset, and contentid would become 0. The task asks for the other fields to survive, not for missing fields to gain new default values. A per-key try keeps exactly today's outcome for the bad key itself, which is that its setter is simply not called. Checking has before each read would handle the missing case but not the malformed contentid case, so catching remains necessary anyway.

The order of side effects stays as it is. In the second constructor, setCataId, setAppName and setLastRefreshTime still run first, and the existing comment about those values being set even if the JSON lacks every key stays true. I only move it out of the try that no longer exists there. The first constructor still sets appName before any JSON read. Both constructors keep their throws DataInvalidException clause, which belongs to super(jObj), and I do not touch that call. With no JSON reads left in the constructor bodies, they no longer need a try at all.

For well-formed input nothing changes: all five setters run with the same values in the same order. The default constructor, used by the database helpers that fill the fields through setters, is untouched, and so are the getters and setters. checkValid keeps returning false. That is a separate question and not part of this task. The class is Serializable without an explicit serialVersionUID, so I avoid adding fields or non-private members. A private method does not alter the default serialized identity, so any stored instances are unaffected.

The header comment's last sentence becomes false and has to be rewritten. It will say that each key is read on its own and that a missing or malformed key leaves only its own field unset. The new helper gets a short doc comment that says the same, so the next reader does not fold the reads back into one try.

One edge case is a JSON null value. Depending on the org.json flavour, getString on null may return the text "null" or may throw. Either way the outcome for that key is whatever it is today, and with the new code the keys after it are still read. A key whose value is a number where a string is expected behaves the same way: whatever getString does with it today, it now does so without affecting its neighbours.

A test should build a SpecialNews from JSON missing only "thumb" and assert that description and sorttime hold their values while getThumb stays unset. A second case should pass a non-numeric contentid and check that title and sorttime are still read. A third case should use the three-argument constructor with an empty JSON object and confirm that cataId, lastRefreshTime and appName are set and nothing throws. A final case should use a complete object and confirm all five fields match the input exactly, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a special topic, filling contentid, title, thumb, description and sorttime
  * from JSON and fixing appName to "app:special". The second constructor also records the category
- * index and the last refresh time before reading the JSON. A missing key silently stops the
- * remaining reads.
+ * index and the last refresh time before reading the JSON. Each key is read on its own, so a
+ * missing or malformed key leaves only its own field unset and the other keys are still read.
  */
 package com.drabetro.model;
 
@@ -33,33 +33,19 @@
 
     public SpecialNews(JSONObject jObj) throws DataInvalidException {
         super(jObj);
-        try {
-            this.setAppName("app:special");
-            this.setContentid(jObj.getInt("contentid"));
-            this.setTitle(jObj.getString("title"));
-            this.setThumb(jObj.getString("thumb"));
-            this.setDescription(jObj.getString("description"));
-            this.setSorttime(jObj.getString("sorttime"));
-        } catch (JSONException e) {
-        }
+        this.setAppName("app:special");
+        readFields(jObj);
     }
 
     public SpecialNews(JSONObject jObj, String lastTime, int subIndex)
             throws DataInvalidException {
         super(jObj);
-        try {
-            // subIndex is stored as the category id; these values come from the caller, so they
-            // are set even if the JSON lacks every key.
-            this.setCataId(subIndex);
-            this.setAppName("app:special");
-            this.setLastRefreshTime(lastTime);
-            this.setContentid(jObj.getInt("contentid"));
-            this.setTitle(jObj.getString("title"));
-            this.setThumb(jObj.getString("thumb"));
-            this.setDescription(jObj.getString("description"));
-            this.setSorttime(jObj.getString("sorttime"));
-        } catch (JSONException e) {
-        }
+        // subIndex is stored as the category id; these values come from the caller, so they
+        // are set even if the JSON lacks every key.
+        this.setCataId(subIndex);
+        this.setAppName("app:special");
+        this.setLastRefreshTime(lastTime);
+        readFields(jObj);
     }
 
     public String getSorttime() {
@@ -68,6 +54,34 @@
 
     public void setSorttime(String sorttime) {
         this.sorttime = sorttime;
+    }
+
+    /**
+     * Reads contentid, title, thumb, description and sorttime from the JSON. Each key has its
+     * own try, so a missing or malformed key leaves only that field unset and the keys after
+     * it are still read.
+     */
+    private void readFields(JSONObject jObj) {
+        try {
+            this.setContentid(jObj.getInt("contentid"));
+        } catch (JSONException e) {
+        }
+        try {
+            this.setTitle(jObj.getString("title"));
+        } catch (JSONException e) {
+        }
+        try {
+            this.setThumb(jObj.getString("thumb"));
+        } catch (JSONException e) {
+        }
+        try {
+            this.setDescription(jObj.getString("description"));
+        } catch (JSONException e) {
+        }
+        try {
+            this.setSorttime(jObj.getString("sorttime"));
+        } catch (JSONException e) {
+        }
     }
 
     @Override
